Content repeats the same seven-line skip check at the top of all sixteen branches. It also keeps copy-pasted branches for indexes that render the same thing: 1, 12 and 14 show one icon, 2, 13 and the fallback show another, and the text cases 3/4/5 and 7/10 differ only in their label. Changing how skipping works, or how one of those shared blocks is drawn, means editing many copies and hoping none drift.

I'd like one skip check that applies the same way to every index, and one branch per distinct piece of content. What each index draws, and when it skips, must stay exactly as today.

Today Content switches on index, and every case starts with the same guard. It masks the changed flags with 11 and, only when the result is exactly 2, casts the composer to q_2. If G() reports true, it calls U() and returns. Only after that guard does a case emit its icon or label. Case 6 is the odd one: it runs the guard and then returns on every path, so it never draws. The guard is written out sixteen times, once per case and once in the default branch.

The duplication goes beyond the guard. Cases 1, 12 and 14 make the identical q3_2.b call with c4.f_2.I0(), the same description, null, 0L, 48 and 12. Cases 2, 13 and the default make the identical call with i0_2.Y0(). Cases 3, 4 and 5 pass the same ja.b argument list and differ only in the first string. So do cases 7 and 10. The comments already spell this out, which says the repetition is known but has not been folded.

The guard can move out of the switch because every branch runs it as its very first statement, with the same mask and the same outcome. Running it once, before the switch, is equivalent for each index. That includes case 8, whose guard comes before it reads or builds the cached swap icon. So the hoisted check also runs before any icon work, as today. The guard's composer cast only happens inside the mask test, as before. A composer that is not a q_2 still fails with ClassCastException in exactly the same situations and nowhere else.

I put the guard in a small private static method that returns true when the caller should stop. Content returns immediately on true. The explanatory comment about the mask, which today sits on case 0 although it applies to all cases, moves onto that method, where it describes the one place the rule lives.

For the shared content I use grouped case labels rather than helper methods that take the icon as a parameter. A helper taking the icon would need a declared parameter type for whatever I0(), Y0() and C0() return. Grouping labels needs no assumption about those types at all. So case 1 carries the labels 12 and 14, and case 2 carries 13 and default. Java allows default in the middle of a switch. Index 15, and any value outside 0 to 14 that someone passes to the public constructor, still lands on the Y0 icon, as before.

The text cases need their label chosen by index. I add a private instance method that switches on index and returns the exact string literal each of cases 3, 4, 5, 7 and 10 used, copied character for character. Cases 3, 4 and 5 then share one ja.b call with c4.f_2.K0(12), 1, 3078, 3456 and 118774. Cases 7 and 10 share the other call with 0L, 0, 6, 0 and 131070. Both argument lists stay exactly as they were.

For any other index the label method throws IllegalStateException. No path reaches it, because only the grouped text cases call it. Returning null or some placeholder instead would quietly change what ja.b receives if a future case misused it, and a loud failure is the safer default.

Cases 9 and 11 differ in both icon and description: C0() with a description against z0() with null. I leave them as separate cases and only drop their guards. The same goes for case 0, with its c4.f_2.p call, and for case 8, whose cached icon building and tint lookup stay inside the case untouched. Case 6 shrinks to a bare return with a comment. It draws nothing, and the shared guard has already run, so this keeps its old behaviour of possibly calling U() and never emitting.

Two examples. Take index 12 with i = 6 and a q_2 composer whose G() is true. Today case 12 computes 6 & 11 = 2, casts, sees G() true, calls U() and returns. With the shared guard, Content computes the same 2, casts, calls U() and returns before reaching the switch. Now take index 12 with i = 3: 3 & 11 = 3, so no check happens. Today case 12 calls q3_2.b with I0(), its description, null, 0L, composer, 48 and 12. With grouping, the switch jumps to the label group headed by case 1, which makes exactly that call.

A third example is index 6 with i = 2 and G() false. Today the guard casts, finds G() false, and returns without drawing. Under the new shape the shared guard casts, finds G() false, returns false, and case 6 returns without drawing. Nothing is emitted, and U() is not called in either version.

Index 4 with i = 0 is another useful check. Today it calls ja.b with its own literal and the K0(12) argument list. Now the switch enters the 3/4/5 group, the label method returns the case 4 literal, and ja.b receives identical arguments. For index 10 with i = 0, the 7/10 group calls ja.b with the case 10 literal and the 131070 list, as before.

Nothing outside Content changes. The l entry point still dispatches to Content for every index. The sixteen public static fields and the public constructor keep their names and values. ComposableLambdasC wraps lambda0 through lambda15 by field, and each wrapped instance still renders the same content, because rendering still depends only on index. The top-of-file comment stays accurate: each index may still skip before drawing, now through one shared check.

A test should pin down the full matrix. For every index from 0 to 15, and for one out-of-range index such as 99, it should run Content twice. With flags whose masked value is not 2, it should confirm that the recorded call, method and arguments match the current output. With flags whose masked value is 2 and G() true, it should confirm that U() is called exactly once and nothing is emitted. For index 6 it should confirm that nothing is emitted even with G() false. For index 8 it should confirm that a skipped call leaves an empty icon cache empty. The label strings for 3, 4, 5, 7 and 10 are worth asserting directly, because they now come from one method instead of five call sites.

@@ -120,112 +120,49 @@
     public final void Content(m_2 composer, int i) {
         // Only cases 9 and 11 use this modifier.
         l_2 modifier = l_2.b;
-        // Each case skips its content when the composer reports nothing to recompose
+        // One skip check covers every index and runs before anything is built or drawn
+        if (skipsRecomposition(composer, i)) {
+            return;
+        }
         switch (index) {
             case 0:
-                // The mask 11 keeps bits 0, 1 and 3 of the flags, and only a result of exactly 2
-                // leads to the G() check. For example, i = 2 or i = 6 gives 2 and may skip, while
-                // i = 3 gives 3 and i = 10 gives 10, so those always draw. When G() is true, U()
-                // is called and nothing is emitted.
-                if ((i & 11) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 // Case 0 is the only case that emits through c4.f_2.p, passing its label with
                 // false, two nulls and the values 54 and 12.
                 c4.f_2.p("\u0631\u0632\u0631\u0648 \u0647\u0648\u0634\u0645\u0646\u062f \u0642\u0637\u0627\u0631",
                         false, null, null, composer, 54, 12);
                 return;
             case 1:
-                if ((i & 11) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                // Cases 1, 12 and 14 emit the identical c4.f_2.I0() icon with the same
-                // description, and cases 2, 13 and the default emit the identical i0_2.Y0() icon,
-                // so several indexes render the same content.
+            case 12:
+            case 14:
+                // Cases 1, 12 and 14 share the c4.f_2.I0() icon with the same description, and
+                // cases 2, 13 and the default share the i0_2.Y0() icon, so each group of labels
+                // renders one content.
                 q3_2.b(c4.f_2.I0(), "\u06a9\u0627\u0647\u0634", null, 0L, composer, 48, 12);
                 return;
             case 2:
-                if ((i & 11) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
+            case 13:
+            default:
+                // Index 15, and any index outside 0 to 14, lands here with cases 2 and 13.
                 q3_2.b(i0_2.Y0(), "\u0627\u0641\u0632\u0627\u06cc\u0634", null, 0L, composer, 48, 12);
                 return;
             case 3:
-                if ((i & 11) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
+            case 4:
+            case 5:
                 // Cases 3, 4 and 5 differ only in their label: each passes c4.f_2.K0(12) and 1
                 // with the values 3078, 3456 and 118774, where cases 7 and 10 leave those slots at
                 // 0L and 0 and pass 6, 0 and 131070.
-                ja.b("\u0639\u0627\u062f\u06cc / \u062e\u0627\u0646\u0648\u0627\u062f\u0647", null, 0L, c4.f_2.K0(12), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3078, 3456, 118774);
-                return;
-            case 4:
-                if ((i & 11) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                ja.b("\u0648\u06cc\u0698\u0647 \u062e\u0648\u0627\u0647\u0631\u0627\u0646", null, 0L, c4.f_2.K0(12), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3078, 3456, 118774);
-                return;
-            case 5:
-                if ((i & 11) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                ja.b("\u0648\u06cc\u0698\u0647 \u0628\u0631\u0627\u062f\u0631\u0627\u0646", null, 0L, c4.f_2.K0(12), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3078, 3456, 118774);
+                ja.b(labelText(), null, 0L, c4.f_2.K0(12), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3078, 3456, 118774);
                 return;
             case 6:
-                // Case 6 emits nothing: whether or not the flags pass the mask and whether or not
-                // G() is true, every path returns without drawing.
-                if ((i & 11) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                    return;
-                }
+                // Case 6 emits nothing: once the shared skip check has run, whatever its result,
+                // it returns without drawing.
                 return;
             case 7:
-                if ((i & 11) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
+            case 10:
                 // Cases 7 and 10 pass only their label and leave every other slot empty.
-                ja.b("\u062c\u0633\u062a\u062c\u0648\u06cc \u0627\u06cc\u0633\u062a\u06af\u0627\u0647...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                ja.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             case 8: {
-                if ((i & 11) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 // The swap icon is built once and cached
                 b1.f_2 swapIcon = c4.f_2.l_3;
                 if (swapIcon == null) {
@@ -267,79 +204,49 @@
                 return;
             }
             case 9:
-                if ((i & 11) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 // Cases 9 and 11 add a modifier from d_2.k(modifier, 16), and their trailing
                 // values become 432 and 8 instead of 48 and 12.
                 q3_2.b(c4.f_2.C0(), "\u062d\u0630\u0641 \u062a\u0627\u0631\u06cc\u062e", androidx.compose.foundation.layout.d_2.k(modifier, 16), 0L, composer, 432, 8);
                 return;
-            case 10:
-                if ((i & 11) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                ja.b("\u0627\u0641\u0632\u0648\u062f\u0646 \u062a\u0627\u0631\u06cc\u062e \u062f\u06cc\u06af\u0631", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
             case 11:
-                if ((i & 11) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 // Unlike case 9, this icon is given a null description.
                 q3_2.b(c4.f_2.z0(), null, androidx.compose.foundation.layout.d_2.k(modifier, 16), 0L, composer, 432, 8);
                 return;
-            case 12:
-                if ((i & 11) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                q3_2.b(c4.f_2.I0(), "\u06a9\u0627\u0647\u0634", null, 0L, composer, 48, 12);
-                return;
-            case 13:
-                if ((i & 11) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                q3_2.b(i0_2.Y0(), "\u0627\u0641\u0632\u0627\u06cc\u0634", null, 0L, composer, 48, 12);
-                return;
-            case 14:
-                if ((i & 11) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                q3_2.b(c4.f_2.I0(), "\u06a9\u0627\u0647\u0634", null, 0L, composer, 48, 12);
-                return;
+        }
+    }
+
+    /**
+     * Shared skip check for every index. The mask 11 keeps bits 0, 1 and 3 of the flags, and only
+     * a result of exactly 2 leads to the G() check. For example, i = 2 or i = 6 gives 2 and may
+     * skip, while i = 3 gives 3 and i = 10 gives 10, so those always draw. When G() is true, U()
+     * is called and true is returned, so nothing is emitted.
+     */
+    private static boolean skipsRecomposition(m_2 composer, int i) {
+        if ((i & 11) == 2) {
+            q_2 composerImpl = (q_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.U();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The label drawn by the text cases; only indexes 3, 4, 5, 7 and 10 ask for one.
+    private String labelText() {
+        switch (index) {
+            case 3:
+                return "\u0639\u0627\u062f\u06cc / \u062e\u0627\u0646\u0648\u0627\u062f\u0647";
+            case 4:
+                return "\u0648\u06cc\u0698\u0647 \u062e\u0648\u0627\u0647\u0631\u0627\u0646";
+            case 5:
+                return "\u0648\u06cc\u0698\u0647 \u0628\u0631\u0627\u062f\u0631\u0627\u0646";
+            case 7:
+                return "\u062c\u0633\u062a\u062c\u0648\u06cc \u0627\u06cc\u0633\u062a\u06af\u0627\u0647...";
+            case 10:
+                return "\u0627\u0641\u0632\u0648\u062f\u0646 \u062a\u0627\u0631\u06cc\u062e \u062f\u06cc\u06af\u0631";
             default:
-                if ((i & 11) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                // Index 15 lands here and draws the same icon as cases 2 and 13.
-                q3_2.b(i0_2.Y0(), "\u0627\u0641\u0632\u0627\u06cc\u0634", null, 0L, composer, 48, 12);
-                return;
+                throw new IllegalStateException("No label for index " + index);
         }
     }
 }
